The notice test claims to check that a refused list refresh still ends and that the list can be pulled again, but it never makes sure the refusal actually happens. The refresh starts, answers are awaited, and the real endpoint is restored at once. If the list's request goes out only after that, the restored endpoint answers it, the error path never runs, and the test still passes. Nothing checks either that the rows already listed survive the failure. The test should prove the refusal was served once and the list kept its rows.

The refusal part of the notice test works like this. It swaps the notice list endpoint for a lambda that throws a `StubServer.Reply` with 500 and "系统繁忙". It asserts that `list.mBinding.refresh.autoRefresh()` returns true, calls `awaitAnswers()`, and restores the previous endpoint in a `finally`. Then it starts a second refresh and waits until "诚意金规则调整" can be found in the recycler.

The weak point is the order of events. `autoRefresh()` returning true only says a refresh began. A pull-to-refresh layout of this kind probably animates the header down first and calls the refresh listener afterwards. The request to `api/param/noticeList` may therefore not exist yet when `awaitAnswers()` runs. If nothing is pending, `awaitAnswers()` probably returns at once, the `finally` puts the real endpoint back, and the request that goes out later gets a normal answer. The refusal lambda never runs, the list's error handling is never exercised, and every assertion still passes.

The closing check cannot catch this either. The rows were already on screen before the refusal was installed. So `await(() -> find(list.mBinding.recycle, "诚意金规则调整") != null)` is satisfied whether or not anything failed, and whether or not anything was refilled.

Take the current lines as an example. The first `autoRefresh()` returns true, and suppose the request leaves only after the header animation. `awaitAnswers()` finds nothing, the endpoint is restored, and the late request receives the normal notice list. The second `autoRefresh()` returns true because the first refresh finished normally. The final await succeeds at once. The test is green, but the refusal was requested zero times.

My fix makes the refusal observable at the server. The throwing lambda bumps an `AtomicInteger` before it throws. The block still cannot complete normally, so it stays compatible with whatever `StubServer.Endpoint` returns. Inside the `try`, after the assertion on `autoRefresh()`, the test awaits `refused.get() > 0` and only then calls `awaitAnswers()`, so the client handles the 500 before anything is restored. After the `finally`, `assertEquals(1, refused.get())` pins that exactly one refused request was served. That also catches a client that silently retries a failed list load.

Under the new lines, the same scenario runs like this. The first `autoRefresh()` returns true and the wait holds until the header settles and the request arrives. The counter becomes 1, the Reply goes back, and `awaitAnswers()` lets the failure be processed. Only then is the endpoint restored, and the count reads 1 as asserted. If the request never went out at all, the wait would fail instead of passing quietly.

I also want the test to say what a refused refresh must not do. It must not clear the list. After the refusal, the test now asserts that "诚意金规则调整" is still found and that the text still contains "2024-06-05 08:30:00\n". That is the same row and publish-time line the test already checked when the list first loaded. This tightens the test without loosening any existing check.

I considered counting requests on the restored endpoint too, to prove the second refresh really refilled the list. That would mean wrapping the returned `notices` and calling its single method, and I would rather not depend on that method's name from here. So the second refresh stays as it is, and its comment stays true.

The counter needs `java.util.concurrent.atomic.AtomicInteger`. The lambda both captures it and mutates it, and a plain local int could not be captured that way. The comment above the block and the one inside the `try` change to say why the wait exists. The file's header comment also describes this test's steps, so it gains the note about waiting for the refusal and keeping the rows.

The ticker helper, the course test and the details checks are untouched. Nothing about the endpoint path, the status code or the message text changes, so the stub server sees the same refusal as before. The difference is that the refusal is now guaranteed to be served once and to have been handled before the real endpoint returns.

@@ -3,7 +3,8 @@
  * screens, each ending in the shared details screen NoticeDetailsActivity. Each test stores a
  * worker, gets the home fragment's binding, taps whichever ticker title is currently shown, then
  * opens the full list and a fixed entry in it. The notice test also makes the list endpoint fail
- * once, then restores it and checks the list can still refresh.
+ * once, waits until that refusal has really been served, checks that the rows already listed
+ * survive it, then restores the endpoint and checks the list can still refresh.
  */
 package com.talteto.app_user.ui.message;
 
@@ -21,6 +22,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Notices and courses, from the home tickers and their lists, read in the details screen. */
 public class NoticeTest extends HomeRun {
@@ -59,17 +61,28 @@
         // The details image loads asynchronously, so it is awaited apart from the text.
         await(() -> details.mBinding.img.getDrawable() != null);
 
-        // A refresh that the server refuses still ends, so the list can be pulled again.
+        // A refresh that the server refuses still ends, so the list can be pulled again. The
+        // request probably leaves only once the header has been pulled down, so the endpoint
+        // counts what it refuses and the wait lasts until that refusal has really been served;
+        // restoring earlier would let the real endpoint answer the refresh meant to fail.
+        AtomicInteger refused = new AtomicInteger();
         StubServer.Endpoint notices = server.on("api/param/noticeList", p -> {
+            refused.incrementAndGet();
             throw new StubServer.Reply(500, "系统繁忙");
         });
         try {
-            // true means a refresh began; awaitAnswers then lets the refused answer be handled.
+            // true means a refresh began; the refusal is awaited at the server, and awaitAnswers
+            // then lets the refused answer be handled.
             assertTrue(list.mBinding.refresh.autoRefresh());
+            await(() -> refused.get() > 0);
             awaitAnswers();
         } finally {
             server.on("api/param/noticeList", notices);
         }
+        // Exactly one request was refused, and the failure left the listed rows in place.
+        assertEquals(1, refused.get());
+        assertTrue(find(list.mBinding.recycle, "诚意金规则调整") != null);
+        assertTrue(texts(list.mBinding.recycle).contains("2024-06-05 08:30:00\n"));
         // The restored endpoint then has to refill the list.
         assertTrue(list.mBinding.refresh.autoRefresh());
         await(() -> find(list.mBinding.recycle, "诚意金规则调整") != null);
